The main screen does not survive being recreated, for example after a screen rotation or when the system kills the app in the background. Each time it starts again it builds four brand-new tab pages and adds them on top of the ones the system has already restored. The user ends up back on the first tab, and the old pages are still stacked underneath. After recreation the screen should reuse the restored pages, hold exactly one page per tab, and come back on the tab the user was last looking at.

Today `initData` always builds a fresh `HomeFragment`, `OrgFragment`, `PlatformFragment` and `MineFragment`. It adds each to `R.id.fl_content` without a tag, hides it, commits, and calls `select(0)`. The field `current` starts at -1, so that first `select` only shows page 0 and marks tab 0 as selected. Nothing records which tab was showing when the activity goes away, and nothing looks at what the fragment manager already holds.

That goes wrong whenever the activity is recreated from saved state. The support fragment manager restores every fragment that was attached before, with its hidden or shown state, during the activity's `onCreate`. `BaseActivity` most likely calls `initView` and `initData` after that super call. So today the restored pages are still in `fl_content`, and four new ones are added next to them. The array only knows the new set. The old pages stay attached and keep whatever visibility they had, so the page that was showing before rotation stays visible under the new tab 0. Since every page is kept alive on purpose, which the comment in `initData` explains, this means twice the work and overlapping content. On top of that, `current` falls back to 0, so the user loses their tab.

Here is an example. The user is on the 我的 tab, so `current` is 3, and rotates the device. Today the manager restores four pages, with page 3 visible. Then `initData` adds four more hidden pages and shows the new page 0. The container now holds eight fragments, two of them visible, and tab 0 is highlighted. With the change, `initData` finds the four restored pages by tag, hides them all, and shows page 0. Then the restore callback reads 3 from the bundle and calls `select(3)`, which hides page 0 and shows page 3. That leaves four fragments, one of them visible, with 我的 highlighted.

To find the restored pages, they need stable tags. I give each page the tag `TAG_PREFIX + i` when it is added. On a later start, `initData` asks `getSupportFragmentManager().findFragmentByTag` for each index first. It only creates and adds a page when none is found. Either way the page goes into `fragments[i]` and is hidden in the same transaction. Hiding the reused pages matters: a restored page comes back visible if it was the current one, and `select` only hides the page at `current`, which is -1 on the first call. Hiding everything up front keeps `select` simple and keeps its promise that one page is shown.

Creating a page for a given index now happens in a loop, so I move construction into a small `createPage(int)` switch. It returns the same four classes in the same order as today. The `PLATFORM_TAB` constant is used for the platform case so that index and class can't drift apart. `mPlatformFragment` is then taken from `fragments[PLATFORM_TAB]` with a cast, rather than from its own `new`. This matters because other parts of the program reach the platform page through `getmPlatformFragment()`. In the app that goes through `BaseApps`' reference to the main activity, and the tests do the same to walk into its child fragment manager. If the field kept pointing at a freshly built, never-attached instance while the restored one was on screen, those calls would talk to a fragment that has no view. Taking it from the array makes the getter return the page actually in the container in both paths. On a first start that is the new instance, exactly as today.

For the tab itself, I save `current` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is saved state. By then `initData` has run and `select(0)` has set `current` to 0, so the restore callback only calls `select(saved)` when the saved value is a valid index and differs from `current`. If the user was on tab 0, nothing extra happens. A value outside 0 to 3, for example -1 saved before any tab was ever selected, is ignored, so `fragments[index]` can't be indexed out of range.

I considered reading the saved index inside `initData` instead, to avoid the brief `select(0)` first. But `initData` takes no bundle, and its signature belongs to `BaseActivity`, so changing it would affect every other screen. Two commits in a row, one showing page 0 and one switching to the saved page, run before the first frame is drawn. The user does not see page 0 flash.

The existing click behaviour is untouched. A tap on the current tab still posts `RefreshPage(index)`, and a tap on another tab still calls `select`. After a restore, `current` holds the saved tab, so tapping it again refreshes it instead of reselecting it, which is what the user would expect. `performClick()` still taps tab 2 through the view and `setBadge` is unchanged. The `onDestroy` cleanup of the `BaseApps` reference also still works: the new instance registers itself in `initView` and the old one only clears the reference if it still points at itself.

On a first start nothing a caller sees changes. The same four classes are created, the same transaction adds and hides them, page 0 is shown, and `getmPlatformFragment()` returns the platform page. The only difference is that each page now carries a tag. Nothing in the program appears to look pages up in `fl_content` by tag or by index, so the tags should collide with nothing. The tests look up fragments in the platform page's child manager under the view pager's own tags, which live in a different manager.

I need two new imports: `android.os.Bundle` for the state callbacks and `android.support.v4.app.FragmentManager` for the lookups. Both come from the platform and support library the file already uses. The class comment gets one sentence saying that the shown tab survives recreation, so it stays accurate.

A test should pin down that recreating the activity while the third or fourth tab is selected leaves exactly four fragments in the support fragment manager. It should check that only the saved tab's page is visible, that only that tab is selected, and that `getmPlatformFragment()` returns the instance actually found under the platform tag. A second case should recreate on tab 0 and check that page 0 is shown and nothing else. A third should confirm that a fresh start still shows page 0 with tab 0 selected.

@@ -1,6 +1,8 @@
 package com.torlavia.newpartybuild.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,14 @@
 
 /**
  * The main screen after login: four bottom tabs, each showing its page while the others are kept
- * hidden; tapping the current tab again asks its page to refresh.
+ * hidden; tapping the current tab again asks its page to refresh. When the screen is recreated the
+ * restored pages are reused and the tab shown before comes back.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int PLATFORM_TAB = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final Fragment[] fragments = new Fragment[4];
     private final TextView[] tabs = new TextView[4];
@@ -58,18 +63,37 @@
 
     @Override
     protected void initData() {
-        mPlatformFragment = new PlatformFragment();
-        fragments[0] = new HomeFragment();
-        fragments[1] = new OrgFragment();
-        fragments[2] = mPlatformFragment;
-        fragments[3] = new MineFragment();
         // All pages are added once and hidden, so links can reach the platform page at any time.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.fl_content, fragment).hide(fragment);
+        // After a recreation the fragment manager already holds the pages restored from the saved
+        // state; those are reused instead of adding a second set on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createPage(i);
+                ft.add(R.id.fl_content, fragment, TAG_PREFIX + i);
+            }
+            ft.hide(fragment);
+            fragments[i] = fragment;
         }
         ft.commit();
+        mPlatformFragment = (PlatformFragment) fragments[PLATFORM_TAB];
         select(0);
+    }
+
+    /** Creates the page of the given tab. */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrgFragment();
+            case PLATFORM_TAB:
+                return new PlatformFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     /** Shows the page of the given tab and hides the one shown before. */
@@ -82,6 +106,22 @@
         ft.show(fragments[index]).commit();
         tabs[index].setSelected(true);
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /** Brings back the tab that was shown before the screen was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < fragments.length && saved != current) {
+            select(saved);
+        }
     }
 
     public PlatformFragment getmPlatformFragment() {
